After a reset, the page grid can still be unusable. A zero column count is only fixed when the zoom is not being kept. A zero or negative row count is never fixed. And a zero column count also throws away a valid row count. reset should always leave at least one column and one row, keep whichever count was already valid, and keep doing so when keepScale is set.

Today reset repairs the grid in only one narrow case. Inside the `if (!keepScale)` branch, next to the zoom and scale reset, it checks `cols == 0` and then sets `cols = rows = 1`. So the repair depends on whether the caller asked to keep the scale. If keepScale is set, a 0-column grid survives the reset untouched. It also ignores `rows` on its own: a config with 2 columns and 0 rows passes straight through. And because the check is `== 0`, a negative column count is never caught. The layout code that reads cols and rows probably divides page space by them, so a zero there is a real hazard rather than a cosmetic one.

The fix is to take the grid check out of the keepScale branch and run it on every reset. Each count gets its own `< 1` test, so a bad value in one does not overwrite a good value in the other. I considered simply adding `rows == 0` to the existing condition. That would still leave the repair skipped when keepScale is set. It would also keep the habit of wiping the row count whenever the column count is bad. keepScale exists to protect the zoom and scale. Nothing outside the grid repair ever changes cols or rows during reset, so leaving an invalid grid in place is not part of what keepScale protects. The branch now handles only zoom and scale, and the comments have to say that. The class header currently says keepScale keeps "the current zoom, scale and grid". That becomes misleading once the grid is kept, or repaired, on both paths, so the header needs rewording too.

Some worked values. First, cols 0, rows 0, keepScale true. Today this ends with zoom and scale preserved and a 0x0 grid. With the change it ends with zoom and scale preserved and a 1x1 grid. Second, cols 2, rows 0, keepScale false. Today zoom becomes 1 and the grid stays 2x0. Afterwards it is 2x1. Third, cols 0, rows 3. Today this becomes 1x1. Afterwards it becomes 1x3. A caller will notice that difference: the old code forced a square 1x1 here when keepScale was not set. Keeping three rows matches "keep the grid choice" better, but it is a behaviour change, and the note and the comment should say so.

The rest of reset stays as it is. keepScale is still cleared after the branch, and zoom and scale still reset to 1 without it. Rotation, scroll, offsets, pan and the other flags are cleared the same way. The copy constructor copies cols and rows unchanged, so a broken grid can be copied over, but the next reset now fixes it. I am not adding clamping there.

A test should cover four things. A 0x0 grid with keepScale true ends 1x1 and keeps its zoom. A negative column count becomes 1. A valid row count survives when only the column count is bad. A valid 3x2 grid comes through a reset unchanged on both the keepScale and the plain path.

@@ -2,8 +2,8 @@
  * Carries the layout, zoom, scroll and decoration settings used to render pages, as plain public
  * fields. The copy constructor copies every instance field, though clipRect is shared by
  * reference, so changes to that rectangle show through both objects. reset clears the per-session
- * state while keeping page, grid and styling choices. keepScale lets one reset keep the current
- * zoom, scale and grid.
+ * state while keeping page, grid and styling choices, though a column or row count below one is
+ * raised to one on every reset. keepScale lets one reset keep the current zoom and scale.
  */
 package com.zaltero.sdk;
 
@@ -141,16 +141,19 @@
     protected void reset() {
         state = 0;
 
-        // When keepScale is set, zoom, scale, cols and rows all survive this reset.
+        // When keepScale is set, zoom and scale survive this reset.
         if (!keepScale) {
             zoom = 1.f;
             scale = 1.f;
+        }
 
-            // A zero column count is repaired only on this path. rows is forced to 1 even if it
-            // held another value.
-            if (cols == 0) {
-                cols = rows = 1; // 1x1
-            }
+        // The grid needs at least one column and one row whether or not the scale is kept. Each
+        // count is repaired on its own, so a valid value in the other one is left as it is.
+        if (cols < 1) {
+            cols = 1;
+        }
+        if (rows < 1) {
+            rows = 1;
         }
         // keepScale is consumed here, so it protects the scale for a single reset only; the next
         // reset restores zoom 1.
